The rolling rate treats every collected rate as equal, no matter how much time it covers. Rates are only taken when the counter is used, so after a long stall the whole quiet period counts as one reading among several and the average still looks healthy. We want the average to reflect time: each rate should count for as long as it lasted, and the look-back should be a fixed number of rate intervals. Rates of -1 or lower, which the average skips today, should count too. Readings taken exactly on schedule should average as they do now, and existing callers must keep working unchanged.

The counter has no clock of its own. A rate is computed only when something calls in and the check `interval >= rateInterval` passes, and the window then restarts at the time of that call. The interval handed to `MathUtils.getRate` is therefore at least one rate interval long, but it has no upper limit. If nobody touches the counter for ten intervals, the next call produces a single rate that covers all ten.

The rate itself is fine, because it is worked out from the real elapsed time. The information is lost one step later: `addRate` receives only the rate, and `calcAverage` sums the slots and divides by how many are filled. A slot that stands for ten intervals and a slot that stands for one get the same say. The name rolling average suggests a picture of recent time, but what comes out is a picture of recent readings.

Take a rate interval of 1000 ms and six slots, with five on-time rates of 100 and then a ten second stall that yields a rate of 0. Under the present lines the average is 500 divided by 6, about 83.3, although nothing has happened for longer than the whole look-back is meant to span. With one more on-time rate of 100 the oldest 100 is overwritten and the figure is still about 83.3, so the stall barely registers.

The information I need is already at hand where the rate is computed, so I carry it along. The elapsed time divided by `rateInterval` becomes the weight of the sample: 1.0 for a reading exactly on time, 2.5 for one taken after 2500 ms with a 1000 ms interval. I store it next to the rate in a parallel array, which keeps the circular buffer as it is.

Weighting alone is not enough, though. If the ten second stall kept its full weight of ten, it would dominate the average until it was overwritten six readings later, even though most of it lies well outside the intended look-back. So I also bound the total: the average walks from the newest sample backwards and takes weight only until it has covered as many intervals as there are slots. The sample that crosses the boundary contributes just the part that lies inside it.

In the stall example, the 0 then has its weight of ten cut to six, fills the look-back by itself, and the average is 0. The next on-time 100 contributes one interval and the stall the remaining five, giving 100 divided by 6, about 16.7. Each further on-time reading pushes the stall back by one interval, and after six of them it is gone. That is the gradual recovery I would expect from a rolling figure.

A smaller case shows the partial cut. With three slots holding 2, 4 and 6, where the first two cover one interval and the 6 covers two and a half, the present average is 4. The new one takes 6 at weight 2.5 and 4 at weight 0.5, which is 17 divided by 3, about 5.67, and the 2 falls outside. If all three cover exactly one interval, the answer is 4 both before and after.

The buffer does not have to grow for this. When a rate interval is set, every stored weight is at least 1.0, because a sample is only taken once a full interval has passed. As many samples as there are slots therefore always reach across the whole look-back, and the oldest slot can be overwritten without losing anything the average would still want. Before the buffer has filled, the divisor is simply the weight collected so far, so a young counter is not dragged down by time it has not lived through.

I consider two other routes. Writing a late rate into several slots would need no second array, but it has to round 2.5 intervals to a whole number of slots. Sampling from a background timer would make all readings nearly equal in length, at the cost of a thread and a life cycle for what is a small passive object. Keeping the weight is exact and stays inside the averaging code.

The unfilled marker has to be dealt with at the same time. Today a slot counts as filled only if its rate is greater than -1.0, so a real rate of -1 or below, which arises if the count falls, is taken for an empty slot. With rates of -2 and 4 the present average is 4, and with -2 alone it is zero divided by zero, NaN. Counting the filled slots explicitly removes that confusion: the two on-time rates average to 1, and -2 alone averages to -2. Byte counts probably never go down, so I do not expect the current callers to meet this.

A rate interval of zero needs its own answer, since the weight is a division by it. The rate getters still call `calculateRate` in that case, and the check lets every such call through. There is no interval to measure against, so each sample weighs 1.0 and the result remains the plain mean of the collected rates, apart from the negative ones that are now included.

For callers nothing moves in the interface. The copy job and the IO counter both build their counters from an interval and a number of rates, and both arguments keep their place and type. What the second one means shifts slightly, from a number of readings to a number of intervals, so the constructor comment has to say so. `addRate` takes an extra argument, but it belongs to a private class.

The figure itself does change for them, and not only after long stalls. A reading that comes in at 1020 ms weighs 1.02, so with a full buffer the oldest rate is trimmed by a small amount. The difference is slight when readings are nearly regular and grows with the irregularity, which is exactly the intent.

A test should pin down the on-time case first, including the wrap, where 2, 4, 6 and then 8 in three slots gives 6. After that come the stall longer than the look-back, the partial cut at 5.67, a buffer that is only partly filled, a falling count, and a reset followed by fresh rates, to show that stale slots are never read. `add` is given the time by its caller, so a test can steer the spacing from there, while reading the average consults the real clock and may take a further sample if one is due. The test has to allow for that, most simply by feeding times close to the present.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running total and, when a rate interval is set, turns the count growth over each elapsed
- * interval into a rate. Each rate goes into a fixed-size circular buffer whose mean is the rolling
- * rate. add and both rate getters call calculateRate, which samples only after a full interval has
+ * interval into a rate. Each rate goes into a fixed-size circular buffer together with the time it
+ * covers, and the rolling rate is the time-weighted mean over a fixed number of intervals. add and
+ * both rate getters call calculateRate, which samples only after a full interval has
  * passed. A set number of early samples can be kept out of the average, and reset re-arms that.
  */
 package com.renrilin.utils;
@@ -40,13 +41,19 @@
     /**
      * Constructs a counter that optionally takes rates and stores them for a
      * rolling average.
+     * <p>
+     * A rate is only taken when the counter is used, so a single rate may
+     * cover several intervals. The average weighs each rate by the time it
+     * covers and looks back over a fixed number of intervals, however few
+     * rates it takes to fill them.
      * 
      * @param rateIntervalMs
      *            if zero no rate is taken otherwise this is the
      *            millisecond interval between taking reads used when getting
      *            average
      * @param numRatesForAverage
-     *            how many rates should be collected for average
+     *            how many intervals the average looks back over, which is
+     *            also the largest number of rates collected for it
      */
     public Counter(final long rateIntervalMs, final int numRatesForAverage) {
         this.rateInterval = rateIntervalMs;
@@ -93,6 +100,8 @@
     	// ms into the window does nothing.
     	if (interval >= rateInterval) {
     		rate = MathUtils.getRate(count - lastRateCount, interval);
+    		// Nothing samples while the counter is idle, so this one rate may stand for many intervals.
+    		final double weight = this.getWeight(interval);
     		
             lastRateTz = currentTimeInMillis;
     		lastRateCount = count;
@@ -107,8 +116,20 @@
 	    		throwAway = false; // only works once
 	    	}
 	    	
-	    	rollingAverage.addRate(this.rate);
-        }
+	    	rollingAverage.addRate(this.rate, weight);
+        }
+    }
+    
+    /**
+     * How many rate intervals a sample covers, which is its weight in the rolling average. A sample
+     * taken on time weighs 1.0; with a 1000 ms interval, one taken after 2500 ms weighs 2.5. Without
+     * a rate interval there is nothing to measure against, so every sample weighs the same.
+     */
+    private double getWeight(final long elapsedMs) {
+    	if (rateInterval > 0) {
+    		return (double) elapsedMs / rateInterval;
+    	}
+    	return 1.0d;
     }
     
     public double getRate() {
@@ -116,22 +137,46 @@
         return rate;
     }
     
+    /**
+     * Takes a new rate if one is due, then returns the time-weighted average. After a pause longer
+     * than the whole look-back that pause alone fills it, so the average equals the latest rate.
+     * Early on it covers only the time sampled so far, and it is zero before any rate is kept.
+     */
     public double getAverageRate() {
     	calculateRate(Time.getNowInMillis());
         return rollingAverage.getAverage();
     }
     
     /**
+     * Averages the most recent rates, each weighted by the number of rate intervals it covers. The
+     * look-back is as many intervals as there are slots. A rate that reaches past its far end counts
+     * only for the part inside, so a long stall drops out step by step as newer rates arrive.
+     * 
+     * The slots always suffice: with a rate interval set every weight is at least 1.0, so a full
+     * buffer covers the whole look-back and the oldest rate can safely be overwritten.
+     * 
      * num must be positive before any rate is added, since addRate writes into rates at index 0
      * with no check.
      */
     private class RollingAverage {
     	private final double[] rates;
+    	/**
+    	 * Runs parallel to rates: weights[i] is the number of rate intervals that rates[i] covers.
+    	 */
+    	private final double[] weights;
+    	/**
+    	 * The slot written next, so the newest rate sits just before it.
+    	 */
         private int index;
+        /**
+         * How many slots hold a recorded rate; stays at the buffer length once it has wrapped.
+         */
+        private int filled;
         private double average;
         
         public RollingAverage(final int num) {
             this.rates = new double[num];
+            this.weights = new double[num];
             this.reset();
         }
         
@@ -139,19 +184,25 @@
         	this.index = 0;
         	this.average = 0;
         	
-        	for (int i = 0; i < this.rates.length; i++) {
-        		// -1.0 marks an unfilled slot so calcAverage counts only rates actually recorded.
-        		this.rates[i] = -1.0d;
+        	// The slots may keep stale values: calcAverage reads only as many as filled allows.
+        	this.filled = 0;
+        }
+        
+        /**
+         * Stores a rate along with its weight, the number of rate intervals it covers.
+         */
+        public void addRate(final double rate, final double weight) {
+        	this.rates[this.index] = rate;
+        	this.weights[this.index] = weight;
+
+        	if (this.filled < this.rates.length) {
+        		this.filled++;
         	}
-        }
-        
-        public void addRate(final double rate) {
-        	this.rates[this.index] = rate;
 
         	this.index++;
         	
-        	// Wraps to overwrite the oldest rate: with three slots holding 2, 4, 6, adding 8 gives
-        	// 8, 4, 6 and an average of 6.
+        	// Wraps to overwrite the oldest rate: with three slots holding 2, 4, 6, each covering one
+        	// interval, adding 8 for one more interval gives 8, 4, 6 and an average of 6.
         	if (this.index >= this.rates.length) {
         		this.index = 0;
         	}
@@ -162,12 +213,16 @@
         private void calcAverage() {
         	double sum = 0.0d, num = 0.0d;
         	
-        	for (final double rate : this.rates) {
-        		// Only filled slots count, so slots 2, 4, -1 average to 3 rather than 5/3.
-        		if (rate > -1.0d) {
-        			sum += rate;
-        			num += 1.0d;
-        		}
+        	// Walks from the newest rate back until the look-back is covered or the rates run out;
+        	// num is the number of intervals covered so far.
+        	for (int age = 1; age <= this.filled && num < this.rates.length; age++) {
+        		final int slot = (this.index - age + this.rates.length) % this.rates.length;
+        		// Three slots with rates 2, 4, 6 covering 1, 1 and 2.5 intervals take all of the 6,
+        		// half an interval of the 4 and none of the 2: 17 / 3.
+        		final double weight = Math.min(this.weights[slot], this.rates.length - num);
+        		
+        		sum += this.rates[slot] * weight;
+        		num += weight;
         	}
         	
         	this.average = sum / num;
